Opening the review media viewer crashes when productId, vendorItemId or reviewId is non-numeric text or is stored as a number, and when cateCode2 is stored as anything but a Long. A cateCode2 beyond Int range silently becomes a different category code. All four should accept a Long, an Int or numeric text. Unusable values, including an out-of-range cateCode2, should count as absent, so one bad argument cannot block the screen.

The three ids are read with get<String> and then converted with toLong, so the code assumes both the stored type and the text format. If productId is "12a", toLong throws NumberFormatException while the model is being provided, so the viewer cannot open. If productId is stored as 42L, the cast to String fails with ClassCastException instead. cateCode2 makes the opposite assumption: it is read with get<Long>, so an Int 5 or the text "5" fails the cast there.

cateCode2 has a second, quieter fault. Its toInt keeps only the low 32 bits, so 4294967297L becomes 1. Nothing fails in that case, but the model then carries a category code that nobody passed. I consider this worse than losing the value, because a wrong code looks perfectly valid to whatever reads the field later.

All four reads need the same thing: a Long taken from a handle entry whose type is not guaranteed. Replacing toLong with toLongOrNull at the three id reads would stop the NumberFormatException, but it would leave the cast failures and do nothing for cateCode2. I therefore prefer one private extension on SavedStateHandle that looks at the stored value and handles Long, Int and String, giving null for everything else. I deliberately do not match on Number, since that would quietly truncate a Double. The range check stays at the cateCode2 assignment, because only that field is narrowed to Int.

Null is the right result for an unusable value because these reads already give null for a missing key, so the model has to cope with it today. The cost is that a malformed id no longer fails loudly; it now looks the same as an absent one. The viewer probably handles an absent productId or reviewId sensibly, but that still has to be checked in the model. Well-formed input keeps its result: the text "42" still gives 42L for an id, and a Long 5 still gives 5 for cateCode2. With the new reads, "12a" gives null, a productId stored as 42L gives 42L, and a cateCode2 of 4294967297L gives null instead of 1. The comments on the id reads and on cateCode2 describe the old failures, so they have to change too.

A test can build a SavedStateHandle from a map and call createReviewMediaViewerModel directly. For each id it should pin numeric text, non-numeric text, a Long, an Int and a missing key. Digits too large for a Long belong there as well, since toLongOrNull gives null for them. For cateCode2 it should cover Long, Int and String inputs, and both edges of the range: Int.MAX_VALUE and Int.MIN_VALUE stored as Longs must survive, while one step beyond either must give null. A value of an unrelated type, such as a Boolean, should also give null without throwing.

@@ -26,11 +26,11 @@
             savedStateHandle: SavedStateHandle,
             linkParser: LinkParser
         ): ReviewMediaViewerModel {
-            // These ids arrive as strings: a missing key gives null, "42" gives 42L, and a
-            // non-numeric value such as "12a" makes toLong throw NumberFormatException.
-            val productId = savedStateHandle.get<String>("productId")?.toLong()
-            val vendorItemId = savedStateHandle.get<String>("vendorItemId")?.toLong()
-            val reviewId = savedStateHandle.get<String>("reviewId")?.toLong()
+            // These ids usually arrive as strings: "42" gives 42L, while a missing key or a
+            // non-numeric value such as "12a" gives null.
+            val productId = savedStateHandle.longOrNull("productId")
+            val vendorItemId = savedStateHandle.longOrNull("vendorItemId")
+            val reviewId = savedStateHandle.longOrNull("reviewId")
             // Absent keys take fixed defaults: reviewItemId 0, sortBy "ORDER_SCORE_ASC", page and
             // totalPage -1, isFromAiImages false.
             val reviewItemId: Int = savedStateHandle["reviewItemId"] ?: 0
@@ -75,10 +75,22 @@
                 viewerExtraParam = savedStateHandle["viewerExtraParam"]
                 nextPageParam = savedStateHandle["nextPageParam"]
                 vendorItemIds = savedStateHandle["vendorItemIds"]
-                // cateCode2 has to be stored as a Long, because a value of another type fails the
-                // cast here. toInt keeps only the low 32 bits, so 4294967297L becomes 1.
-                cateCode2 = savedStateHandle.get<Long>("cateCode2")?.toInt()
+                // toInt keeps only the low 32 bits, so a value outside the Int range is dropped
+                // instead of turning into another category code.
+                cateCode2 = savedStateHandle.longOrNull("cateCode2")
+                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.toInt()
             }
         }
+
+        // Reads a whole number that may be stored as a Long, an Int or a string. A missing key,
+        // non-numeric text and a value of any other type all give null.
+        private fun SavedStateHandle.longOrNull(key: String): Long? =
+            when (val value = get<Any>(key)) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
     }
 }
